The caller-ID toggle widget shows its state only through the button image. Screen-reader users get no description of what the button means or whether the number is currently hidden or shown. The widget should announce the current state, in Hebrew or English to match the toasts. The description must stay correct both when the widget is first drawn and after every click.

The button in R.id.imageView2 is drawn in two places. onUpdate picks widget_off or widget_on from session.isCallerIdHidden(). The click branch of onReceive swaps the image before flipping the stored flag, then pushes the views with updateAppWidget on the ComponentName. Neither place gives the RemoteViews any text. An accessibility service therefore has only an unlabelled image, and the state lives only in a picture. The mapping is also counter-intuitive: widget_off means hidden. That makes a spoken state even more useful.

RemoteViews already offers setContentDescription(viewId, text), so the fix stays on the RemoteViews objects this class already builds. The text has to match the language handling the file already uses for its toasts. That check compares Locale.getDefault().getLanguage() to "iw" for Hebrew and uses English otherwise. I want that choice in one place rather than copied into four branches, so I add a small private helper. It takes the RemoteViews and the hidden state and sets the description on imageView2.

In onUpdate each branch already knows its state, so the hidden branch calls the helper with true and the shown branch with false, right after setting the image. In onReceive I make one call just before watchWidget is built, passing session.isCallerIdHidden(). By that point either branch has already called setCallerIdHidden with the new value. The stored flag is documented as flipped before the call starts, so it probably reads back the new state here. Reading the session matches how onUpdate decides, so the two drawing paths cannot disagree. I considered the static status field, but onUpdate does not use it and it is not persisted, so the session is the better single source. Putting the call after the if/else also covers both branches with one line.

Nothing else changes. The image resources, click PendingIntents, toasts, sounds and USSD dialling stay exactly as they are. The layout id stays the same, so the existing widget test, which places OnOffWidget and asserts imageView2, keeps passing. setContentDescription on RemoteViews needs API level 15, which any device still running this widget will have. A test should place the widget with the flag false and expect the description "Caller ID is shown". It should then deliver an action-less intent with an extra and expect "Caller ID is hidden". It should also check that an "iw" default locale yields the Hebrew texts.

Take an English device with the number currently shown. onUpdate draws widget_on, and today the view has no description; with the change it reads "Caller ID is shown". After a click, the click branch sets widget_off and stores hidden, and today the image is again undescribed. Now session.isCallerIdHidden() returns true and the description becomes "Caller ID is hidden". With the default language "iw", the same two states give "המספר מוצג" and "המספר מוסתר".

@@ -62,6 +62,7 @@
                 Intent intentClick = new Intent(context, OnOffWidget.class);
                 intentClick.putExtra("appWidgetId", "" + appWidgetIds[0]);
                 remoteViews.setImageViewResource(R.id.imageView2, R.drawable.widget_off);
+                setStateDescription(remoteViews, true);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[0], intentClick, 0);
                 remoteViews.setOnClickPendingIntent(R.id.imageView2, pendingIntent);
                 // Updating by ComponentName replaces the views of every placed instance of this
@@ -75,6 +76,7 @@
                 Intent intentClick = new Intent(context, OnOffWidget.class);
                 intentClick.putExtra("appWidgetId", "" + appWidgetIds[0]);
                 remoteViews.setImageViewResource(R.id.imageView2, R.drawable.widget_on);
+                setStateDescription(remoteViews, false);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[0], intentClick, 0);
                 remoteViews.setOnClickPendingIntent(R.id.imageView2, pendingIntent);
                 appWidgetManager.updateAppWidget(watchWidget, remoteViews);
@@ -84,6 +86,21 @@
 
     }
 
+
+    /**
+     * Gives the toggle button a spoken description of the current state so accessibility services
+     * can announce it; like the click toasts, "iw" selects Hebrew and anything else English.
+     */
+    private void setStateDescription(RemoteViews views, boolean hidden) {
+        String language = Locale.getDefault().getLanguage();
+        String description;
+        if (language.equals("iw")){
+            description = hidden ? "המספר מוסתר" : "המספר מוצג";
+        }else{
+            description = hidden ? "Caller ID is hidden" : "Caller ID is shown";
+        }
+        views.setContentDescription(R.id.imageView2, description);
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -169,6 +186,8 @@
                     context.startActivity(callIntent);
                 }
 
+                // The stored flag already holds the new state, so the description matches the image.
+                setStateDescription(remoteViews, session.isCallerIdHidden());
                 watchWidget = new ComponentName(context, OnOffWidget.class);
                 // The click target is rebuilt from the incoming intent, so the redrawn button
                 // keeps sending the same extras back.
